In the three-image gallery row, a news item with only one or two pictures still shows all three image slots. The unused slots keep the grey loading placeholder forever, so the row looks as if pictures are still loading or failed to load. Slots without a picture should be hidden while keeping their space, so the real pictures stay where they are today. They should reappear when a recycled row is bound to an item with more pictures. The gallery binding repeats the same code for each slot and for each thumb count, which makes this hard to change safely, so that part should be reworked.

The gallery branch of getItemView handles items whose appid is 2 and which have at least one thumb, taken either from getThumbs or from the '$'-separated images string. It first resets all three slots, thumb1, thumb2 and thumb3, to R.drawable.loading_more_default_bg. It then branches on thumbs.size() being 1, 2, or 3 and more, and calls AppImageUtils.setNewsItemImage once for each slot it fills. Nothing ever changes the visibility of a slot. A slot beyond the thumb count therefore keeps showing the loading image, and nothing will ever replace it.

The existing comment says so directly: slots beyond the thumb count keep the placeholder rather than a previous row's picture. That reset does solve recycling, but the result looks wrong. Take an item with images "a.jpg$b.jpg" and appid 2. Today it shows a.jpg in slot 1, b.jpg in slot 2, and a permanent loading graphic in slot 3. With one image, two of the three slots look like pictures that are still loading. To a reader this looks like a stuck download.

I want unused slots to be invisible rather than gone. The slots sit in a LinearLayout, because setThumbSize casts their layout params to LinearLayout.LayoutParams. With GONE, the remaining thumbs would take a different position or width, depending on how the style8 layout distributes space, and I do not want the row geometry to change. INVISIBLE keeps each slot's measured box, so slot 1 and slot 2 stay exactly where they are now. Only the grey box in slot 3 disappears. Every slot still goes through setThumbSize, so hidden slots keep the same 4:3 size as before.

Visibility has to be restored on every bind, because rows are recycled through the holder kept under R.layout.view_news_item_style8. Suppose a one-image row is recycled for a three-image row. Slots 2 and 3 would stay invisible unless each bind sets VISIBLE on the slots it fills. So every slot below the thumb count is made VISIBLE and loads its picture, and every slot at or above it is made INVISIBLE. The reset to the loading image stays for every slot. Without it, a hidden slot could briefly show a previous row's picture when it becomes visible again before its own image loads.

The present code makes this awkward. The three-way size branch repeats the same setNewsItemImage call six times. Adding visibility handling to each case would mean nine more scattered calls, and it would be easy to forget one slot in one branch. The sizing code also repeats setThumbSize three times in each of the two viewType branches. I rework the gallery binding so the holder keeps its slots as an array, filled from an ordered array of the three thumb view ids. Binding then becomes one loop over the slots. The only viewType difference left is the choice between DIMEN_48PX with a visible time line and DIMEN_55PX with the time line gone, and the dimension is read once instead of three times.

Moving the gallery binding into its own method also shortens getItemView, which today nests a long body inside the if. The branch condition stays exactly as it is: thumbs non-null, at least one entry, and appid equal to 2. That branch now returns whatever the new method builds. The style-six else branch and the section-row check inside it are untouched. The gallery path still has no section check, so the comment in the style-six branch that points this out remains true.

I considered leaving the holder with three named fields and writing a small helper called once per slot. That would still need the size-based dispatch, or a per-slot index comparison written out three times. The array and loop express the real rule directly: slot i shows thumb i if there is one. It also naturally ignores thumbs beyond the third, because the loop runs over the slots, not over the list. This matches today's behaviour, where four or more thumbs fill all three slots and drop the rest.

The holder classes are private inner classes, so replacing thumb1 through thumb3 with an array cannot affect anything outside this class. The ids array is a private static constant. It lives in the outer class so the inner holder can size its array from it, and so the inflation loop and the holder cannot disagree on the slot count.

The thumbs list passed to the new method is never null, because the caller has already checked thumbs != null and thumbs.size() > 0. So the old inner null check is no longer needed, and I note this guarantee in the method's comment. The title text, the CmsRelativeLayout.setTextView call during inflation, and the read-state colour via ReadedRecords.setReadedTextColor all carry over unchanged. The time text is still set only when viewType is 2.

Here are two concrete cases. For appid 2 with thumbs ["x.jpg"] and viewType 2, the time line is shown and all three slots get the 4:3 box from DIMEN_48PX. Today slot 1 loads x.jpg and slots 2 and 3 show the loading drawable. Afterwards slot 1 is visible and loads x.jpg, while slots 2 and 3 are invisible but keep their size. For appid 2 with images "a$b$c$d" and another viewType, both versions show a, b and c in the three slots with the DIMEN_55PX box and no time line, and d is ignored.

Callers are unaffected. The fragment builds the adapter with a listid and later calls refreshData with viewType 1. On that path NewsItemUtils produces every non-section row, so the gallery layout is never reached and nothing there changes. The public constructor, refreshData and isEnabled are unchanged. Only the appearance of gallery rows with fewer than three pictures differs.

The file header currently describes the gallery row only as a three-image row for appid 2 with at least one image. I extend that sentence to say that slots beyond the item's picture count are hidden, so the header stays accurate. The comment that promised a permanent placeholder disappears with the old block, and the new method's comment states the hide-but-keep-space rule instead.

A test should bind a gallery row with one thumb and check that slot 1 is VISIBLE and slots 2 and 3 are INVISIBLE, not GONE. It should then reuse that same view for an item with three thumbs and check that all three become VISIBLE and that each received a load request for the right URL in order. A further case with four thumbs should confirm that exactly the first three are requested. A case each for viewType 2 and another viewType should confirm the time line's visibility and that the layout params come out at four and three times the chosen dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds news list rows in one of several layouts, chosen by viewType. Type 1 hands ordinary rows
  * to NewsItemUtils with the resolved list style and model. Other types build a three-image gallery
- * row for items with appid 2 and at least one image, and a single-thumbnail "style six" row for
- * everything else. Rows whose title is in tags are disabled, and those without a content id
+ * row for items with appid 2 and at least one image, in which image slots beyond the item's
+ * picture count are hidden, and a single-thumbnail "style six" row for everything else. Rows
+ * whose title is in tags are disabled, and those without a content id
  * (outside the gallery layout) are drawn as plain section rows. Each holder here is kept under its
  * own layout-id tag, so a recycled view is reused only for a row of the same layout and is
  * re-inflated otherwise.
@@ -54,6 +55,12 @@
      * or a layout.
      */
     private SplashStartEntity.Display.Layout.Model model;
+    /**
+     * View ids of the gallery thumb slots, in display order; the first thumb fills the first slot.
+     */
+    private static final int[] GALLERY_THUMB_IDS = {
+            R.id.news_item_thumb1, R.id.news_item_thumb2, R.id.news_item_thumb3
+    };
 
     public NewsListAdapter(Context context, List<NewItem> Items, List<String> tags, int listid) {
         super();
@@ -140,119 +147,11 @@
             thumbs = splitImages(images);
         }
         int appid = item.getAppid();
-        GalleryHolder gvHolder;
         // The gallery layout needs appid 2 and at least one image: appid 2 with images "a$b" gives
         // two thumbs and takes this branch, while appid 2 with no images falls through to style
         // six.
         if (thumbs != null && thumbs.size() > 0 && appid == 2) {
-            // A view reused from another layout carries no holder under this key, so a new row is
-            // inflated instead.
-            if (convertView != null && convertView.getTag(R.layout.view_news_item_style8) != null) {
-                gvHolder = (GalleryHolder) convertView
-                        .getTag(R.layout.view_news_item_style8);
-            } else {
-                gvHolder = new GalleryHolder();
-                convertView = inflater.inflate(R.layout.view_news_item_style8, null);
-                gvHolder.thumb1 = (ImageView) convertView
-                         .findViewById(R.id.news_item_thumb1);
-                gvHolder.thumb2 = (ImageView) convertView
-                        .findViewById(R.id.news_item_thumb2);
-                gvHolder.thumb3 = (ImageView) convertView
-                        .findViewById(R.id.news_item_thumb3);
-                gvHolder.title = (TextView) convertView
-                        .findViewById(R.id.news_item_title);
-                gvHolder.time = (TextView) convertView
-                        .findViewById(R.id.news_item_time);
-                gvHolder.timeLine = (LinearLayout) convertView
-                        .findViewById(R.id.news_time_line);
-                convertView.setTag(R.layout.view_news_item_style8, gvHolder);
-                // 将标题控件设置给布局
-                CmsRelativeLayout rl = (CmsRelativeLayout) convertView;
-                rl.setTextView(gvHolder.title);
-            }
-            // Both sizes go through setThumbSize, which scales the base dimension to a 4:3 box.
-            if (viewType == 2) {
-                gvHolder.timeLine.setVisibility(View.VISIBLE);
-                gvHolder.time.setText(item.getTimepoint());
-                setThumbSize(gvHolder.thumb1, context.getResources()
-                        .getDimension(R.dimen.DIMEN_48PX));
-                setThumbSize(gvHolder.thumb2, context.getResources()
-                        .getDimension(R.dimen.DIMEN_48PX));
-                setThumbSize(gvHolder.thumb3, context.getResources()
-                        .getDimension(R.dimen.DIMEN_48PX));
-            } else {
-                gvHolder.timeLine.setVisibility(View.GONE);
-                setThumbSize(gvHolder.thumb1, context.getResources()
-                        .getDimension(R.dimen.DIMEN_55PX));
-                setThumbSize(gvHolder.thumb2, context.getResources()
-                        .getDimension(R.dimen.DIMEN_55PX));
-                setThumbSize(gvHolder.thumb3, context.getResources()
-                        .getDimension(R.dimen.DIMEN_55PX));
-            }
-                    // All three slots are reset to the loading image first, so slots beyond the
-                    // thumb count keep the placeholder rather than a previous row's picture.
-                    gvHolder.thumb1
-                            .setImageResource(R.drawable.loading_more_default_bg);
-                    gvHolder.thumb2
-                            .setImageResource(R.drawable.loading_more_default_bg);
-                    gvHolder.thumb3
-                            .setImageResource(R.drawable.loading_more_default_bg);
-                    if (thumbs != null) {
-                        // One thumb fills slot 1 and two fill slots 1 and 2; three or more fill
-                        // all three, and any beyond the third are not shown.
-                        if (thumbs.size() == 1) {
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(0),
-                                            gvHolder.thumb1,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                        } else if (thumbs.size() == 2) {
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(0),
-                                            gvHolder.thumb1,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(1),
-                                            gvHolder.thumb2,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                        } else if (thumbs.size() >= 3) {
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(0),
-                                            gvHolder.thumb1,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(1),
-                                            gvHolder.thumb2,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                            AppImageUtils
-                                    .setNewsItemImage(
-                                            context,
-                                            thumbs.get(2),
-                                            gvHolder.thumb3,
-                                            ImageOptionsUtils.getListOptions(1),
-                                            R.drawable.loadfail_more_default_bg);
-                        }
-                    }
-
-
-            gvHolder.title.setText(item.getTitle());
-            // Title colour reflects whether the item has been read, so a recycled view does not
-            // keep the previous item's colour.
-            ReadedRecords.setReadedTextColor(context, item.getIsReaded(), gvHolder.title);
+            return bindGalleryView(convertView, item, thumbs);
 
         } else {
             // Section rows get the same check here as on the viewType 1 path; the gallery branch
@@ -307,6 +206,71 @@
     }
 
     /**
+     * Builds the three-image gallery row; thumbs must hold at least one entry. Slot i shows thumb
+     * i over the loading image, slots beyond the thumb count are made invisible but keep their
+     * size, and any thumbs beyond the third are not shown.
+     */
+    private View bindGalleryView(View convertView, NewItem item, List<String> thumbs) {
+        GalleryHolder gvHolder;
+        // A view reused from another layout carries no holder under this key, so a new row is
+        // inflated instead.
+        if (convertView != null && convertView.getTag(R.layout.view_news_item_style8) != null) {
+            gvHolder = (GalleryHolder) convertView
+                    .getTag(R.layout.view_news_item_style8);
+        } else {
+            gvHolder = new GalleryHolder();
+            convertView = inflater.inflate(R.layout.view_news_item_style8, null);
+            for (int i = 0; i < GALLERY_THUMB_IDS.length; i++) {
+                gvHolder.thumbs[i] = (ImageView) convertView
+                        .findViewById(GALLERY_THUMB_IDS[i]);
+            }
+            gvHolder.title = (TextView) convertView
+                    .findViewById(R.id.news_item_title);
+            gvHolder.time = (TextView) convertView
+                    .findViewById(R.id.news_item_time);
+            gvHolder.timeLine = (LinearLayout) convertView
+                    .findViewById(R.id.news_time_line);
+            convertView.setTag(R.layout.view_news_item_style8, gvHolder);
+            // 将标题控件设置给布局
+            CmsRelativeLayout rl = (CmsRelativeLayout) convertView;
+            rl.setTextView(gvHolder.title);
+        }
+        // Both sizes go through setThumbSize, which scales the base dimension to a 4:3 box.
+        float thumbDimen;
+        if (viewType == 2) {
+            gvHolder.timeLine.setVisibility(View.VISIBLE);
+            gvHolder.time.setText(item.getTimepoint());
+            thumbDimen = context.getResources().getDimension(R.dimen.DIMEN_48PX);
+        } else {
+            gvHolder.timeLine.setVisibility(View.GONE);
+            thumbDimen = context.getResources().getDimension(R.dimen.DIMEN_55PX);
+        }
+        for (int i = 0; i < gvHolder.thumbs.length; i++) {
+            ImageView thumb = gvHolder.thumbs[i];
+            setThumbSize(thumb, thumbDimen);
+            // Every slot is reset to the loading image first, so a slot shown again never keeps
+            // a previous row's picture.
+            thumb.setImageResource(R.drawable.loading_more_default_bg);
+            if (i < thumbs.size()) {
+                // Made visible on every bind, since a recycled row may have hidden this slot.
+                thumb.setVisibility(View.VISIBLE);
+                AppImageUtils.setNewsItemImage(context, thumbs.get(i), thumb,
+                        ImageOptionsUtils.getListOptions(1),
+                        R.drawable.loadfail_more_default_bg);
+            } else {
+                // Invisible rather than gone, so the shown thumbs keep their place in the row.
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        gvHolder.title.setText(item.getTitle());
+        // Title colour reflects whether the item has been read, so a recycled view does not
+        // keep the previous item's colour.
+        ReadedRecords.setReadedTextColor(context, item.getIsReaded(), gvHolder.title);
+        return convertView;
+    }
+
+    /**
      * Builds the plain title row for section entries, reusing a view only when it already carries
      * a SpecialHolder and inflating the section layout otherwise.
      */
@@ -361,9 +325,10 @@
      * Views of the three-image gallery layout, cached once per inflated row.
      */
     private class GalleryHolder {
-        private ImageView thumb1;
-        private ImageView thumb2;
-        private ImageView thumb3;
+        /**
+         * Thumb slots in display order, one per entry of GALLERY_THUMB_IDS.
+         */
+        private ImageView[] thumbs = new ImageView[GALLERY_THUMB_IDS.length];
         private TextView title;
         private TextView time;
         private LinearLayout timeLine;
